A delayed task accepts any kind number. An unknown kind is only discovered when the handler runs it, where it silently acts as a TypingResultActivity interstitial retry or crashes with a cast error far from the caller. Unknown kinds should be rejected where the task is created.

Today the constructor stores whatever kind it is given. The switch in run has cases for 18 through 27, and every other value falls to the default. The default casts target to DelegatingCallbacks and retries the TypingResultActivity interstitial. Kind 29 relies on that fallthrough; no case names it. So a typo such as 28, or a kind meant for another task class, does one of two things. It quietly runs the wrong step if the target happens to fit. Otherwise it throws ClassCastException inside a handler callback, long after the postDelayed call that queued it, and with no hint of which caller made the mistake.

I want the set of valid kinds to be explicit and checked up front. I also considered checking the target type per kind in the constructor. That would repeat every cast in run and drift out of sync with it. A range check on kind alone is small and catches the likely mistake, a wrong number.

So the constructor throws IllegalArgumentException for anything outside 18–27 and 29. A small public static predicate holds that rule, so the switch and the check sit next to each other in one file. Kind 29 gets its own case with the same interstitial retry as the current default. The default then throws IllegalStateException; it is reachable only if someone adds a kind to the predicate but forgets the case. The opening comment in run says unknown kinds fall through to the TypingResultActivity retry, so I rewrite it.

All current callers post kinds 18 through 27 and 29, so they construct and run exactly as before. For example, new DelayedLoadTask(29, delegatingCallbacks) still reloads the TypingResultActivity interstitial, now through case 29. By contrast, new DelayedLoadTask(28, delegatingCallbacks) used to be accepted and later ran that same retry. Now it throws IllegalArgumentException naming kind 28 at the call site. A test should confirm that kinds 17, 28 and 30 are rejected, and that every kind from 18 to 27 plus 29 is accepted.

@@ -35,15 +35,23 @@
     public final Object target;
 
     public DelayedLoadTask(int kind, Object target) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown delayed task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** True for the kinds run handles: 18 to 27 and 29. */
+    public static boolean isKnownKind(int kind) {
+        return (kind >= 18 && kind <= 27) || kind == 29;
     }
 
     @Override
     public void run() {
         // The casts follow kind, so a kind paired with the wrong target type throws
-        // ClassCastException; any kind not listed here falls to the default, a
-        // TypingResultActivity interstitial retry.
+        // ClassCastException. The constructor accepts only the kinds listed here, so
+        // the default is reached only if a known kind lacks its case.
         switch (kind) {
             case 18:
                 ((CharPractActivity) ((DelegatingCallbacks) target).target).interstitialAd.loadAd();
@@ -98,9 +106,11 @@
                 }
                 return;
             }
-            default:
+            case 29:
                 ((TypingResultActivity) ((DelegatingCallbacks) target).target).interstitialAd.loadAd();
                 return;
+            default:
+                throw new IllegalStateException("Unknown delayed task kind: " + kind);
         }
     }
 }
